UISeatLayoutDataModel holds each deck's row, column and divider numbers, the seat limit and the available seat count only as nullable strings, so each screen must parse them itself. The merged seat list also loses which deck a seat is on. Let callers ask the model for a deck's numeric size, divider and seat numbers, and for the decks a bus really has, lower deck first. Offer the seat limit and available count as numbers too. Missing, malformed or negative text must read as unknown, never as zero. The existing fields, construction and merged list must keep working unchanged.

The model describes a bus layout, but it hands that layout over in a form that no caller can use directly. The fields upperTotalRows, upperTotalColumns, lowerTotalRows, lowerTotalColumns, lowerDividerRow, upperDividerRow and maxNumberOfSeats are all declared as String? with a default of null. The class comment admits the consequence: callers must parse these values and deal with null or non-numeric text themselves. Anything that draws a seat grid needs integers, so that work is probably repeated in several places, and each place can choose a different fallback.

Seat numbers have a related gap. getSeatList() adds totalSeatList?.lowerDeck_seat_nos and then totalSeatList?.upperDeck_seat_nos to one ArrayList. The order is documented, but the boundary between the decks is not part of the result. A caller that wants only the upper deck has to go back to totalSeatList and handle the null cases again. The sizes and the seats of one deck are never available together.

With a lower deck of ["1","2"] and an upper deck of ["U1"], getSeatList() returns ["1","2","U1"] today, and nothing in that list says that "U1" is upstairs. If the same layout has upperTotalRows = " 5 " and upperTotalColumns = "", a caller who writes toInt() on either string gets a NumberFormatException. A caller who falls back to 0 instead concludes that the upper deck has no columns, although it holds a seat.

I want the model to answer per deck. A nested enum Deck with LOWER and UPPER names the deck, and a nested DeckLayout carries rows, columns, dividerRow and seatNumbers for it. getDeckLayout(deck) builds that object, and decks returns the layouts worth drawing. In the example above, getDeckLayout(Deck.UPPER) gives rows 5, columns null and seatNumbers ["U1"], so the caller sees the seat and also sees that the width is unknown.

The most direct alternative is to change the constructor fields to Int?. I reject it because UiModelMappers.kt builds this class through its constructor, and any code that assigns or reads the string properties would stop compiling. It would also change the type of fields in a Serializable class. Keeping the strings as they arrive and adding computed views beside them leaves construction, copy and the existing reads alone.

Another option is a separate Int? getter for each string, such as one for lower rows and one for upper rows. That solves the parsing, but every caller would still have to pick the right four values for a deck and could easily mix a lower value with an upper one. Grouping them by Deck puts that pairing in one place. The seat limit and the available count belong to the whole layout, so for those two a plain getter is right: seatLimit reads maxNumberOfSeats and availableSeatCount reads availableSeats.

All the parsing goes through one private helper, toCountOrNull(). It trims the text, calls toIntOrNull() and keeps the number only if it is at least 0. Null, "", "abc", "5.0" and "-1" therefore all become null, while "0" stays 0. I keep unknown and zero apart deliberately, because a seat limit of 0 and a missing seat limit call for different behaviour, and the model should not make that decision for the screen.

A deck counts as present if it has at least one seat number, or if both its rows and its columns are known and greater than 0. Take lowerTotalRows = "10", lowerTotalColumns = "4", lowerDividerRow = "2", lower seats ["1","2"], upperTotalRows = "0" and no other upper values. Today a caller must compare the string "0" and check for nulls to learn that this bus has one deck. With the new members, decks holds a single entry with deck LOWER, rows 10, columns 4, dividerRow 2 and seatNumbers ["1","2"].

Seat numbers alone have to be enough for presence. If the response omits a size but still lists seats, hiding that deck would hide seats that someone could book. The reverse case, a positive grid with no seat numbers, also counts as present, because the response did describe an area to draw. getDeckLayout never filters, so a caller who asks for the upper deck by name always gets an object and can read isPresent on it.

There are two possible sources for the seats of a deck: the lowerDeckSeatList and upperDeckSeatList constructor properties, and the two lists inside totalSeatList. getSeatList() already reads totalSeatList, and I keep to that source so that the per-deck lists and the merged list can never disagree. Since the property names invite confusion, a short comment beside the two lists should say that the deck accessors do not read them. Whether the two sources always hold the same seats is something I would still have to check in the mapper.

getSeatList() itself can then be expressed through the new getSeatNumbers(deck), which it calls for each Deck value in declaration order. LOWER is declared first, so the result keeps the lower deck at the front. A null totalSeatList or a null deck list still contributes nothing, duplicates across decks still stay in the list twice, and each call still returns a fresh ArrayList<String>. BoardingDroppingSeatSelectionViewModel.kt calls getSeatList() without arguments, so its signature has to stay exactly as it is. The enum order now matters, and its comment should say so.

The views are getters and functions without backing fields. The sizes and maxNumberOfSeats are var, so a value computed once at construction could become stale when someone assigns a new string. Computing on each read avoids that, and the cost is a few short parses and a copy of the seat numbers. It also means that nothing new is written when an instance is serialized. If the class relies on the default serialVersionUID, new public members do change that value, so it has to be checked that no instance is stored by one app version and read by another. Passing it between screens of the same build is unaffected.

The divider needs some restraint. I parse lowerDividerRow and upperDividerRow like the other numbers, but I do not interpret the result. A divider of 0 is passed on as 0, because the fields do not say whether it means the first row or no divider at all. I also do not check that the divider lies within rows, since rejecting it here would hide a malformed response from the code that draws the grid. The comments that describe the strings as the caller's problem become false, so the class comment and the file header have to describe the numeric views.

Tests should pin down the parsing through seatLimit with null, "", " 6 ", "abc", "-1" and "0", expecting null, null, 6, null, null and 0. They should check that the single-deck example yields only LOWER, and that an upper deck with seats but no sizes still appears in decks, after the lower one. Another case should assign a new lowerTotalRows and read the layout again, to show that the views follow the fields. Finally, getSeatList() should be checked with both decks, with one null deck and with a number that appears on both, because its output must not move.

@@ -2,8 +2,8 @@
  * Holds one seat layout's data as a single Serializable object of nullable fields: route and
  * journey keys, deck sizes kept as strings, seat and fare lists, boarding and dropping points,
  * policies, offers and amenities. Each constructor field defaults to null, so callers can pass any
- * subset by name. Read-only accessors expose totalSeatList under two names and merge its two decks
- * into one list.
+ * subset by name. Read-only accessors expose totalSeatList under two names, merge its two decks
+ * into one list, and describe each deck with its size as numbers next to its own seat numbers.
  */
 package com.zensavel.mobile.data.model.ui
 
@@ -34,7 +34,9 @@
  * properties are var, so an instance can be changed in place and every holder of the reference
  * sees the change. Serializing an instance throws NotSerializableException if any non-null field
  * refers to an object that is not Serializable. Counts such as upperTotalRows and maxNumberOfSeats
- * are strings, so callers must parse them and deal with null or non-numeric text themselves.
+ * are kept as strings. getDeckLayout, decks, seatLimit and availableSeatCount give them as numbers,
+ * with null for text that is missing, not a whole number, or negative. These views are computed on
+ * every read, so they follow later changes to the var properties.
  */
 data class UISeatLayoutDataModel(
     var sourceStationId: String? = null,
@@ -42,13 +44,16 @@
     var journeyDate: String? = null,
     var serviceID: String? = null,
     var isRtc: Boolean? = null,
+    // Deck sizes and divider rows as text; getDeckLayout gives them as numbers, deck by deck.
     var upperTotalRows: String? = null,
     var upperTotalColumns: String? = null,
     var lowerTotalRows: String? = null,
     var lowerTotalColumns: String? = null,
     var lowerDividerRow: String? = null,
     var upperDividerRow: String? = null,
+    // Read as a number through seatLimit.
     var maxNumberOfSeats: String? = null,
+    // The deck accessors in the class body do not read these two lists, only totalSeatList.
     var lowerDeckSeatList: List<String>? = null,
     var upperDeckSeatList: List<String>? = null,
     var faresList: List<String>? = null,
@@ -83,6 +88,7 @@
     val isPsdkEnable: String? = null,
     val status: String? = null,
     val message: String? = null,
+    // The source of every seat number that getSeatList, getSeatNumbers and getDeckLayout return.
     val totalSeatList: ABSeatResponse? = null,
     val seatLayoutUniqueId: String? = null,
     val insuranceText: String? = null,
@@ -103,6 +109,7 @@
     val randomAmenities: ArrayList<ABAmenities>? = null,
     val insuranceList: ArrayList<ABInsuranceDetails>? = null,
     val restPointsInfo: ArrayList<ABRestPoints>? = null,
+    // Read as a number through availableSeatCount.
     val availableSeats: String? = null,
     val isToShowSeatTypes: String? = null,
     val serviceNo: String? = null,
@@ -111,6 +118,25 @@
     val imageUrl: String? = null,
     val fareListCount: HashMap<String, String>? = null
 ) : Serializable {
+    /** The decks of a bus. getSeatList and decks follow this order, so LOWER must stay first. */
+    enum class Deck { LOWER, UPPER }
+
+    /**
+     * One deck's size and seats at the time of the call. rows, columns and dividerRow are null if
+     * the layout holds no usable number for them, so an unknown size differs from a size of 0.
+     */
+    data class DeckLayout(
+        val deck: Deck,
+        val rows: Int?,
+        val columns: Int?,
+        val dividerRow: Int?,
+        val seatNumbers: List<String>
+    ) {
+        /** True if the deck has any seat number, or a grid of at least one row and one column. */
+        val isPresent: Boolean
+            get() = seatNumbers.isNotEmpty() || ((rows ?: 0) > 0 && (columns ?: 0) > 0)
+    }
+
     /** The seat records of both decks, as the response's totalSeatList holds them. */
     val seatResponse: ABSeatResponse? get() = totalSeatList
     // Returns the same object as seatResponse on every read, because both getters read
@@ -118,15 +144,50 @@
     // copy, because they are declared in the class body, not in the constructor.
     val seats: ABSeatResponse? get() = totalSeatList
 
+    /** maxNumberOfSeats as a number, or null if it is unknown. */
+    val seatLimit: Int? get() = maxNumberOfSeats.toCountOrNull()
+
+    /** availableSeats as a number, or null if it is unknown. */
+    val availableSeatCount: Int? get() = availableSeats.toCountOrNull()
+
+    /** The decks that have something to show, lower deck first; empty if neither has. */
+    val decks: List<DeckLayout>
+        get() = Deck.values().map { getDeckLayout(it) }.filter { it.isPresent }
+
+    /** The size and seats of one deck, also when the bus does not have it; see isPresent. */
+    fun getDeckLayout(deck: Deck): DeckLayout = when (deck) {
+        Deck.LOWER -> DeckLayout(
+            deck = deck,
+            rows = lowerTotalRows.toCountOrNull(),
+            columns = lowerTotalColumns.toCountOrNull(),
+            dividerRow = lowerDividerRow.toCountOrNull(),
+            seatNumbers = getSeatNumbers(deck)
+        )
+        Deck.UPPER -> DeckLayout(
+            deck = deck,
+            rows = upperTotalRows.toCountOrNull(),
+            columns = upperTotalColumns.toCountOrNull(),
+            dividerRow = upperDividerRow.toCountOrNull(),
+            seatNumbers = getSeatNumbers(deck)
+        )
+    }
+
+    /** The seat numbers of one deck in a new list, empty if the layout has none for it. */
+    fun getSeatNumbers(deck: Deck): ArrayList<String> = ArrayList<String>().apply {
+        when (deck) {
+            Deck.LOWER -> totalSeatList?.lowerDeck_seat_nos?.let { addAll(it) }
+            Deck.UPPER -> totalSeatList?.upperDeck_seat_nos?.let { addAll(it) }
+        }
+    }
+
     /** Every seat record of the layout, lower deck first. */
     fun getSeatList(): ArrayList<String> = ArrayList<String>().apply {
-        // Lower deck numbers are added first, so positions below the lower deck's size hold lower
-        // seats. If totalSeatList or one deck's list is null, that deck is skipped, so the result
-        // can be empty but is never null.
-        totalSeatList?.lowerDeck_seat_nos?.let { addAll(it) }
         // For example, a lower deck of ["1","2"] and an upper deck of ["U1"] give ["1","2","U1"],
         // and a number that appears on both decks stays in the list twice. Each call builds a new
         // list, so adding to or removing from it leaves totalSeatList unchanged.
-        totalSeatList?.upperDeck_seat_nos?.let { addAll(it) }
+        Deck.values().forEach { addAll(getSeatNumbers(it)) }
     }
+
+    // Negative numbers count as unknown, because no size, row or seat count can be below 0.
+    private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 }
